The board writing screen gives no sign that a save is running. After `submit()` starts a request, `canSubmit` stays true and a second call starts another request, so two quick taps on a new board can create the same post twice.

The screen should be able to observe, as `submitting`, whether a create or update request is in progress. While one is running, `canSubmit` should be false, even if the title or contents are edited, and further `submit()` calls should be ignored. Once the request ends, whether it succeeded or not, submitting should be possible again.

`submit()` looks only at `boardId`. When the id is null or empty it calls `createBoard()`, otherwise it calls `updateBoard()`. Both functions open with `viewModelScope.launch`, so they return to the caller while the request may still be running. Nothing in the view model records that a request has started, and therefore neither the screen nor `submit()` itself can tell an idle form from one that is being saved.

`canSubmit` does not help either, because it is computed from `title` and `contents` alone. Those two values do not change when a request starts, so it stays true for the whole request. The write board binding calls `viewModel.submit()` directly, and each of those calls launches a new coroutine. For a new board the effect is worse than a wasted request, because `boardId` is still empty on the second call and the create path runs again.

Take a title of "Hello", contents of "World" and an empty `boardId`, with two calls to `submit()` before the first request has finished. Under the present lines `canSubmit` is true throughout, both calls reach `createBoard()`, and two create requests go out with the same text. With the new state, the first call sets `submitting` to true before launching. The second call sees that value and returns, so one create request goes out. An observed `canSubmit` is false until the request ends, and then it is true again because both texts are still filled in.

I want the state to be a `LiveData<Boolean>` that the layout can bind to, because a progress indicator needs the same information as the button. The writable side stays private, so only the view model decides when a submission starts and ends. It starts as false, which leaves the first evaluation of `canSubmit` as it is today: an empty title gives false, and two filled texts give true.

The code offers a smaller alternative, which is to set `canSubmit` to false inside `submit()`. That does not hold, because `updateSubmitEnabled()` runs again whenever the title or contents emits, and `FirstTextChangeObserver` also reaches it through `refreshSubmitEnabled`. One typed character during the save would turn the button back on. The condition therefore belongs inside `updateSubmitEnabled()`, where every route to recomputing the value respects it. The new state also has to be a source of the mediator, so that the value is refreshed when a request starts or ends and not only when the text changes.

Disabling the button is still not enough for the guarantee I want. A `MediatorLiveData` follows its sources only while it has an active observer, and a caller can invoke `submit()` without reading `canSubmit` at all. For that reason `submit()` checks the in-progress state itself and returns early. I do not make it check `canSubmit` as well, because that would start refusing calls with an empty title, which is a different rule from the one needed here.

The start and end of a submission are the same for creating and updating, so I put them in one private helper that both functions use in place of their own `viewModelScope.launch`. The helper sets the state to true before it launches, which leaves no gap between the call and the state change. It clears the state in a `finally` block, so a request that ends without success, or one that throws, does not leave the form locked. An exception still propagates as it does now, since nothing is caught. The bodies of `createBoard()` and `updateBoard()` need no other change, and the request fields they build stay the same.

The state covers the coroutine and nothing beyond it. Storage uploads that are started after a successful result probably run on their own callbacks, so `submitting` can become false while files are still being transferred. This also relies on the result flows of the two use cases completing after their final result. They probably do, but it has to be checked, because a flow that stays open after a failure would keep the form disabled.

For existing callers the visible differences are confined to the time a request is running: `canSubmit` is false during it, and a repeated `submit()` does nothing. The signature of `submit()` is unchanged, and so is the choice between creating and updating. The mediator's description and the overview at the top of the file both describe submission, so they need to mention the new state.

A test should use a fake create use case whose flow suspends until it is released. It should call `submit()` twice and expect a single execution, with `submitting` true and an observed `canSubmit` false. Changing the title at that point must leave `canSubmit` false. After the release, both values should flip back, and a third call should execute the use case again. The same sequence with a non-empty `boardId` covers updates, and a run that ends in a non-success result confirms that a retry is possible.

@@ -3,6 +3,8 @@
  * and contents drive canSubmit, while YouTube ids, newly picked image files and existing image
  * URLs are kept in observable lists and joined into comma-separated strings for the request.
  * submit() calls createBoard while boardId is empty and updateBoard once bindBoardItem has set it.
+ * While that request runs, submitting is true, canSubmit is false and further submit() calls are
+ * ignored.
  * On a success result, files are uploaded under a storage path built from idToken and the board
  * id, updates also remove the names in selectedItems, and finishEvent fires. The count messages
  * only change when their update methods run after a list change.
@@ -92,11 +94,26 @@
     )
 
     val locationEnabled = MutableLiveData(false)
-    /**
-     * Recomputed whenever title or contents emits; it is true only when both are non-null and
-     * non-empty.
+
+    /**
+     * Written only by launchSubmission, which sets it before a request starts and clears it when
+     * the request ends.
+     */
+    private val _submitting = MutableLiveData(false)
+
+    /**
+     * True while a create or update request is running, so the screen can show progress. File
+     * uploads started after a success result are not covered.
+     */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
+    /**
+     * Recomputed whenever title, contents or submitting emits; it is true only when both texts are
+     * non-null and non-empty and no request is running.
      */
     val canSubmit = MediatorLiveData<Boolean>().apply {
+        addSource(_submitting) { updateSubmitEnabled() }
         addSource(title) { updateSubmitEnabled() }
         addSource(contents) { updateSubmitEnabled() }
     }
@@ -185,11 +202,30 @@
     }
 
     private fun updateSubmitEnabled() {
-        canSubmit.value = !title.value.isNullOrEmpty() && !contents.value.isNullOrEmpty()
+        canSubmit.value = _submitting.value != true &&
+            !title.value.isNullOrEmpty() &&
+            !contents.value.isNullOrEmpty()
+    }
+
+    /**
+     * Runs a create or update request in viewModelScope and keeps submitting true until the
+     * request ends, whatever its outcome.
+     */
+    private fun launchSubmission(request: suspend () -> Unit) {
+        // Set before launching, so a second submit() call already sees the running request.
+        _submitting.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so the form never stays locked.
+                _submitting.value = false
+            }
+        }
     }
 
     private fun createBoard() {
-        viewModelScope.launch {
+        launchSubmission {
 
             // Only the exact tag "ko-KR" gives "ko"; every other tag, including plain "ko", gives
             // "en".
@@ -342,7 +378,7 @@
      * Unlike createBoard, it sends objectId and leaves out language, author and location fields.
      */
     private fun updateBoard() {
-        viewModelScope.launch {
+        launchSubmission {
             val param = JsonObject().also { param ->
                 param.addProperty("objectId", boardId.value!!)
                 param.addProperty("category", categoryName.value!!)
@@ -423,6 +459,11 @@
     }
 
     fun submit() {
+        // canSubmit only updates while it is observed, so the running request is checked here too.
+        if (_submitting.value == true) {
+            return
+        }
+
         // A null or empty id means the board is new.
         if (boardId.value.isNullOrEmpty()) {
             createBoard()
